Every comment row shows only a two-digit day, month and year, so several comments posted today all read the same date and give no sense of how recent they are. Comments from the current day should show their time instead; older comments keep the date.

Today onBindViewHolder builds a SimpleDateFormat with the pattern "dd.MM.yy" on every bind and writes format.format(update) into holder.date. Whatever the comment's age, the row shows only the day. In a busy discussion the newest comments, which addData puts at the top, all carry the same label. For example, if today is 14.03.24, a comment updated at 09:05 today shows "14.03.24". So does one from 17:40, and the reader cannot tell them apart. The text itself gives no time either.

I want to move the date choice into a small private static helper that takes the Date and returns the label. It formats the date with the existing "dd.MM.yy" pattern and compares that string with the same pattern applied to new Date(). If they match, the comment is from today and the helper returns the time formatted as "HH:mm". Otherwise it returns the day string unchanged. Both formats use Locale.getDefault() as before. Comparing formatted strings keeps to SimpleDateFormat, which the adapter already uses, and needs no Calendar arithmetic or new import. It also matches "today" to exactly what the user would otherwise see as the date. The comment in the bind method that describes the pattern moves onto the helper and is widened to cover both cases.

Under the new code, the 09:05 comment from today shows "09:05" and the 17:40 one shows "17:40". A comment from 13.03.24 still shows "13.03.24", so older rows look the same as now. Because the year has two digits, a comment from exactly a hundred years earlier on the same day would count as today. I accept that as irrelevant. A row bound shortly before midnight keeps its time label until it is bound again. notifyDataSetChanged from swapData, addData or setTextMode refreshes it, so I leave that alone.

Nothing public changes. The constructor, swapData, addData and setTextMode keep their signatures, so the fragment and the reading test work as before. A test should bind one comment dated now and expect a label that matches the "HH:mm" shape. It should also bind one dated several days back and expect the "dd.MM.yy" label.

@@ -50,14 +50,12 @@
     @Override
     public void onBindViewHolder(@NonNull CommentsVH holder, int position) {
         Date update;
-        // Renders two-digit day, month and year separated by dots, using the device locale.
-        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yy", Locale.getDefault());
         holder.name.setText(commentList.get(position).getUserName());
         holder.text.setText(commentList.get(position).getText());
         // The dark text mode gives white comment text; any other value gives gray.
         holder.text.setTextColor(mTextMode == TypefaceWebView.TextMode.DARK ? ContextCompat.getColor(holder.text.getContext(), R.color.white) : ContextCompat.getColor(holder.text.getContext(), R.color.gray));
         update = commentList.get(position).getUpdated();
-        holder.date.setText(format.format(update));
+        holder.date.setText(formatDate(update));
         // The avatar is loaded only when a picture URL exists, and is cropped to a circle.
         // Otherwise a recycled row gets the layout's picture back, not the previous comment's.
         if (commentList.get(position).getUserPic() != null)
@@ -66,6 +64,18 @@
             Picasso.get().cancelRequest(holder.avatar);
             holder.avatar.setImageResource(R.drawable.user_man);
         }
+    }
+
+    /**
+     * Comments updated on the current day show hours and minutes; older ones show two-digit day,
+     * month and year separated by dots. Both use the device locale.
+     */
+    private static String formatDate(Date update) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd.MM.yy", Locale.getDefault());
+        String day = dayFormat.format(update);
+        if (day.equals(dayFormat.format(new Date())))
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(update);
+        return day;
     }
 
     public void swapData(ArrayList<Comment> commentList) {
